On the country and language step of patient sign-up, a patient who has not chosen anything yet has no country, state or language name, and the form is handed that missing or empty name as it stands. The screen has no way to supply prompt text such as "Choose a country" for this case. Let callers optionally give a separate prompt for each of the three names, used only while that name is null or empty. Screens that construct the block as they do today must see no difference.

The block takes three names, three dialog states and the ui state, and its invoke builds a SignUpPatientCountryScreenKt$CountryFormContent$1 from them. The names go in straight from the fields: this.countryName, this.stateName and this.languageName are the first three arguments, with nothing applied to them. The comment above the name fields says so openly, noting that a null name reaches CountryFormContent as is. Sign-up is exactly where such a name is likely, because the patient starts with nothing chosen.

A caller could substitute the prompt itself before constructing the block, but then the public countryName, stateName and languageName fields would hold prompt text and no longer tell a real choice from a missing one. I prefer to keep those fields raw and resolve the displayed text at the moment the lambda is built. This class already has the job of collecting what the form displays, so the choice between name and prompt fits here, and one small private helper can serve all three names.

I want one placeholder per name rather than a single shared one. The wording differs between a country and a language, and the state is a special case: the form may treat a null state name as a sign that the chosen country has no states, which still has to be checked in CountryFormContent. With independent placeholders, a caller can give prompts for country and language and leave the state one null, so a null state name still arrives as null. A fixed default text in this class would take that freedom away and would also put untranslated wording into it.

The existing seven-argument constructor has to remain, since code elsewhere probably calls it. It can delegate to a ten-argument one with null for all three placeholders, and a null placeholder means the name is returned untouched. The new parameters go at the end, so the order of the first seven is the same in both constructors, and the comment in invoke about names and states following the constructor order remains true. The argument counts differ, so passing null cannot make a call ambiguous.

Take countryName null, stateName "Bavaria" and languageName as a zero-length string, with placeholders "Choose a country", null and "Choose a language". Under the present lines the form receives null, "Bavaria" and the zero-length string, and there is nowhere to pass the prompts at all. Under the new lines it receives "Choose a country", "Bavaria" and "Choose a language". With the same names and the seven-argument constructor, it still receives null, "Bavaria" and the zero-length string.

The boundary I settle on is null or zero length. A name made only of spaces counts as a name and is passed on, because trimming would be a judgement about the data that this class has no basis for. A placeholder that is itself empty is honoured like any other, so a caller can turn a null name into an empty one if that suits the form. One limit remains: the form gets a plain string and cannot tell a prompt from a chosen name, so showing prompts in a muted style would need work there. If the form uses a name for anything besides display, a caller should check that before opting in.

A test should pin the helper's behaviour through the arguments the form lambda receives: null and empty names with a placeholder give the placeholder, a real name wins over its placeholder, and a null placeholder leaves null and empty names alone. It should use three distinct prompts, because six neighbouring string values make it easy to pair the language prompt with the state name by accident. A further case should build the block with seven arguments and confirm that its names arrive unchanged. The comments on the class and on the name fields need updating too, since a null name will no longer always go through as is.

@@ -3,7 +3,8 @@
  * LazyListScope, it builds one CountryFormContent lambda and hands it to the scope. The lambda
  * gets the three displayed names, the visibility states of the country, state and language
  * dialogs, and the screen's ui state. Each dialog has its own MutableState, which is stored here
- * and passed on without being read.
+ * and passed on without being read. A caller may also give a placeholder for each name, which the
+ * form gets in place of that name while it is null or empty.
  */
 package app.form;
 
@@ -17,8 +18,9 @@
 
 public final class SearchDialogsScaffold implements Function1 {
     /**
-     * Unlike the states and uiState, the three names are forwarded without null checks, so a null
-     * name reaches CountryFormContent as is.
+     * Unlike the states and uiState, the three names are not null-checked. A null or empty name
+     * gives way to its placeholder; if that placeholder is null, the name reaches
+     * CountryFormContent as is.
      */
     public final String countryName;
     public final String stateName;
@@ -27,8 +29,18 @@
     public final MutableState showSearchStateDialog;
     public final MutableState showSearchLanguageDialog;
     public final SignUpPatientUiState.CountryAndAppointmentLanguageUiState uiState;
+    /**
+     * Each placeholder is optional on its own; null means that the matching name has none.
+     */
+    public final String countryPlaceholder;
+    public final String statePlaceholder;
+    public final String languagePlaceholder;
 
     public SearchDialogsScaffold(String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SignUpPatientUiState.CountryAndAppointmentLanguageUiState countryAndAppointmentLanguageUiState) {
+        this(str, str2, str3, mutableState, mutableState2, mutableState3, countryAndAppointmentLanguageUiState, null, null, null);
+    }
+
+    public SearchDialogsScaffold(String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SignUpPatientUiState.CountryAndAppointmentLanguageUiState countryAndAppointmentLanguageUiState, String str4, String str5, String str6) {
         this.countryName = str;
         this.stateName = str2;
         this.languageName = str3;
@@ -36,6 +48,9 @@
         this.showSearchStateDialog = mutableState2;
         this.showSearchLanguageDialog = mutableState3;
         this.uiState = countryAndAppointmentLanguageUiState;
+        this.countryPlaceholder = str4;
+        this.statePlaceholder = str5;
+        this.languagePlaceholder = str6;
     }
 
     @Override
@@ -54,7 +69,17 @@
         // A new ComposableLambdaImpl is built on each call, with a fixed key and tracking on. The
         // names and states go into CountryFormContent in the same order as this constructor's
         // parameters.
-        signUpPatientScaffoldScope.b(null, null, new ComposableLambdaImpl(127272372, true, new SignUpPatientCountryScreenKt$CountryFormContent$1(this.countryName, this.stateName, this.languageName, mutableState, mutableState2, mutableState3, countryAndAppointmentLanguageUiState)));
+        signUpPatientScaffoldScope.b(null, null, new ComposableLambdaImpl(127272372, true, new SignUpPatientCountryScreenKt$CountryFormContent$1(displayedName(this.countryName, this.countryPlaceholder), displayedName(this.stateName, this.statePlaceholder), displayedName(this.languageName, this.languagePlaceholder), mutableState, mutableState2, mutableState3, countryAndAppointmentLanguageUiState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a null or zero-length name gives way to the placeholder; a name of spaces is kept.
+     */
+    private static String displayedName(String name, String placeholder) {
+        if (placeholder != null && (name == null || name.isEmpty())) {
+            return placeholder;
+        }
+        return name;
+    }
 }
